Separator views that the invoice binding only checks for presence are still threaded through the constructor as eleven adjacent plain View arguments, of which one is kept. This clutters the signature and lets a silent argument swap bind the wrong separator. Only stored separators should travel.

Today bind looks up eleven separator views in a row. Each is null-checked and then passed to the constructor, which ends with a run of eleven parameters all typed View. Only viewBelowPaytm, the seventh of them, is assigned to a field. The other ten reach the constructor only to be ignored. The presence check that makes them mandatory already happens in bind, where a null result breaks out to the NullPointerException that names the id. Passing them on adds nothing except more positions to keep aligned.

Since the compiler cannot tell these arguments apart, the trailing run is the weakest part of the positional contract. If viewBelowEmailInvoice and viewBelowPaytm swap places at the call, it still compiles, and the viewBelowPaytm field then holds the separator with id viewBelowEmailInvoice. If the discarded ones are dropped, viewBelowPaytm becomes the only View parameter and sits last after vehicleTypeValue, so it cannot trade places with a same-typed neighbour. I could also strip the discarded labels, guidelines and containers. Those are interleaved with stored TextViews, though, so doing that means rewriting the whole signature and argument list. The separator run is self-contained, and it is where the type gives no help at all, so I limit the cleanup to it.

The lookups in bind stay exactly as they are. Every separator is still fetched in the same order and still null-checked, and the locals are still used by those checks. A layout missing viewBelowTotalBill still throws "Missing required view with ID: " followed by that resource name. A layout missing both viewBelowPaytm and viewBelowTotalBill still reports only viewBelowPaytm. The public fields, getRoot and both inflate overloads are untouched. So the activity's use of scrollView, cardDataLayout and the rest compiles and behaves the same. The constructor's doc says it receives every looked-up view, which would become false, so I rewrite that sentence to say that the presence-only separators are not passed.

A test should inflate the layout and assert that viewBelowPaytm is the view whose id is viewBelowPaytm. It should also remove viewBelowTotalBill from a tree and assert that bind still throws with that id.

@@ -201,11 +201,12 @@
   public final View viewBelowPaytm;
 
   /**
-   * Receives every view that bind looked up but assigns only the exposed subset. Matching is
-   * purely by position, and long runs of neighbouring parameters share the TextView type. A
-   * reordering here or at the call in bind would therefore still compile but attach the wrong view
-   * to a field. Adding a field means adding a lookup in bind, an argument at its call, a parameter
-   * here and an assignment.
+   * Receives the views that bind looked up, minus the separators that bind only checks for
+   * presence, and assigns only the exposed subset. viewBelowPaytm is the sole plain View parameter
+   * and comes last. Matching is purely by position, and long runs of neighbouring parameters share
+   * the TextView type. A reordering here or at the call in bind would therefore still compile but
+   * attach the wrong view to a field. Adding a field means adding a lookup in bind, an argument at
+   * its call, a parameter here and an assignment.
    */
   private RideInvoiceBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout clInvoiceDetails, @NonNull CardView cvDistanceAndTime,
@@ -234,12 +235,7 @@
       @NonNull TextView totalBillLabel, @NonNull TextView tvTotalBillLabelBOS,
       @NonNull TextView totalBillValue, @NonNull TextView totalFareLabel,
       @NonNull TextView totalFare, @NonNull TextView vehicleType,
-      @NonNull TextView vehicleTypeValue, @NonNull View viewAfterDistance,
-      @NonNull View viewAfterNoOfSeats, @NonNull View viewAfterVehicleType,
-      @NonNull View viewBelowCustomerName, @NonNull View viewBelowDistance,
-      @NonNull View viewBelowEmailInvoice, @NonNull View viewBelowPaytm,
-      @NonNull View viewBelowTotalBill, @NonNull View viewBetweenGreenAndRed,
-      @NonNull View viewSeperatorBelowDestination, @NonNull View viewSeperatorBelowVehicleType) {
+      @NonNull TextView vehicleTypeValue, @NonNull View viewBelowPaytm) {
     this.rootView = rootView;
     this.cardDataLayout = llCardData;
     this.scrollView = scrollView;
@@ -780,10 +776,7 @@
           rideViaValue, shareOnWhatsapp, startAddress, startTime, subscriptionAppliedLabel,
           subscriptionCode, timeLabel, timeValue, totalBillBOS, totalBillLabel,
           tvTotalBillLabelBOS, totalBillValue, totalFareLabel, totalFare, vehicleType,
-          vehicleTypeValue, viewAfterDistance, viewAfterNoOfSeats, viewAfterVehicleType,
-          viewBelowCustomerName, viewBelowDistance, viewBelowEmailInvoice, viewBelowPaytm,
-          viewBelowTotalBill, viewBetweenGreenAndRed, viewSeperatorBelowDestination,
-          viewSeperatorBelowVehicleType);
+          vehicleTypeValue, viewBelowPaytm);
     }
     // getResourceName converts the integer left in id into its package:type/entry resource name,
     // so the message identifies which element of the invoice layout is absent.
